The composable body in `IncomeVerificationContentComposable` is hard to change safely. The argument flags, the skip test and the group keys are all bare numbers, and the loading flag is resolved inside the skip condition itself. Six closing calls also stand in a row, with nothing to say which opening each one answers.

Rework `invoke` so that each flag and group can be recognised by name, and the web view and loading indicator form a self-contained section. This is for maintainability only: group keys, call order, skipping behaviour and what the user sees must stay exactly as they are.

The trouble here is legibility in a place where mistakes are expensive. `invoke` speaks the composer's protocol by hand: it works out whether its arguments changed, decides whether to skip, then opens and closes groups that have to balance. All of that is written in raw integers, so a reader has to decode 0xe, 0x70, 0x2db and 146 before judging whether any change to it is right.

The flag handling is the least even part. The content argument is resolved into `dirty` in an if/else, but the loading argument is resolved inside the skip condition, in a ternary nested within a mask and a comparison. The two arguments follow the same rule, yet they look unrelated, and `dirty` never receives the loading result. Anyone who later reads `dirty` in the body, expecting it to describe both arguments, gets only half the answer.

The second weak spot is the tail of the web view branch. Five `endReplaceGroup` calls and one `endNode` follow each other, and the comment above them only says that they run innermost first and must match the starts. The first of them closes the loading indicator's group, the next the group whose key goes to `ColumnHelper.startContent`, and so on outwards. I can only establish that by counting backwards.

I start with the flags. `dirty` begins as `changed`, and each argument whose bits are zero gets its own small if that ORs in the changed or unchanged value. Content is still asked about before loading, and each is asked about only when the caller has not reported it. That matters because, as far as I know, `composer.changed` also records the value in the slot table, so both the order and the number of calls are part of the behaviour.

The skip value becomes the OR of `CONTENT_UNCHANGED`, `LOADING_UNCHANGED` and `CALLER_UNCHANGED`, that is 2, 16 and 128, which is still 146. The last of these deserves its own name because nothing in `invoke` ever sets it; it can only arrive in `changed`. Written as a bare sum, it is easy to miss that two unchanged arguments are not enough on their own to allow a skip.

Take `changed` equal to 128 with both arguments unchanged. The present code gets 130 for `dirty`, ORs in 16 within the condition, and compares 146 with 146, so it skips if `getSkipping` agrees. The new code carries 146 in `dirty` itself, the mask leaves it at 146, and the outcome is the same.

Now keep 128 and the unchanged content but let loading flip. The present condition works on 128, 2 and 32, which is 162; masking with 0x2db leaves 130, because the bit for 32 is not in the mask, and the body runs. In the new code `dirty` is 162 and the masked result is again 130. With `changed` at 0 and nothing changed, both forms reach 18 and also run the body, since the 128 is missing.

For the groups, I give each key a constant with exactly the integer it has today. The keys identify positions in the composition, so a mistyped digit could make the composer discard a subtree instead of reusing it. Keeping them together also makes it plain that the checkpoint branch and the web view branch have different keys, which is what lets one replace the other.

The children of the box move into `emitBoxContent`, which calls the web view, opens the loading group, shows the indicator if loading is true, and closes that same group. It is a natural cut: the method needs only the content, the flag and the composer, and it leaves the composer at the depth where it found it. Five closings then remain in `invoke`, and their comment names what they close, in order.

I considered pulling the whole web view branch into a method as well. That would shift the node setup, with its applier check and its choice between inserting and reusing, without making any of it clearer. The checkpoint branch I also leave inline: it opens one group, makes one call and closes the group, so it already reads as a unit. A begin/end pair of helpers for the box would be worse than either, because it would hide the starts from their ends again.

The new method is an ordinary static call and must not open a group of its own. Wrapping it in another replace group would look tidy, but it would alter the structure of the composition, which is exactly what has to stay put. For the same reason the loading group is still opened even when loading is false; only the indicator inside it is conditional.

Nothing changes for callers. `INSTANCE` is wrapped once through `ComposableLambdaKt.composableLambda` under a fixed key, and its type, its arity of 4 and the signature of `invoke` are untouched. The constants and the new method are private, and the constants are compile-time values, so their position after `INSTANCE` has no effect on initialisation. The class comment gains a sentence about the separate method so that it still describes how the groups are closed.

A test should pin the sequence of composer calls with a recording composer, if one can be built against that interface. With `changed` at 128 it should see a skip when both arguments are unchanged and skipping is allowed, and a full run when either one changes. For the web view branch it should check that the starts and ends balance with loading true and with loading false, and that the keys appear with their present values in their present order.

@@ -4,7 +4,8 @@
  * the income verification web view and, while loading is true, a large loading indicator. The
  * invocation follows the composer's protocol: it compares its arguments against the change flags
  * to decide whether it may skip, and it closes every group it opens in reverse order before
- * returning.
+ * returning. The children of the layout node are emitted by a method of their own, which keeps to
+ * the same rule.
  */
 package test.hcesdk.mpay.incomeverification;
 
@@ -40,6 +41,27 @@
      */
     public static final IncomeVerificationContentComposable INSTANCE = new IncomeVerificationContentComposable();
 
+    // Change flags of the two arguments. All bits of a mask being zero means that the caller has
+    // not reported the state of that argument.
+    private static final int CONTENT_MASK = 0xe;
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int LOADING_MASK = 0x70;
+    private static final int LOADING_UNCHANGED = 16;
+    private static final int LOADING_CHANGED = 32;
+    // Never worked out here; it only arrives with the caller's flags.
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_FLAGS = CONTENT_UNCHANGED | LOADING_UNCHANGED | CALLER_UNCHANGED;
+
+    // Group keys. They identify positions in the composition, so their values must stay fixed.
+    private static final int CHECKPOINT_GROUP = -1456545090;
+    private static final int WEB_VIEW_GROUP = -1456545000;
+    private static final int BOX_GROUP = 733328855;
+    private static final int LAYOUT_GROUP = -1323940314;
+    private static final int BOX_CONTENT_GROUP = 2058660585;
+    private static final int LOADING_GROUP = -1456544701;
+
     public IncomeVerificationContentComposable() {
         super(4);
     }
@@ -51,19 +73,18 @@
         Composer composer = (Composer) composerObject;
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(content, "content");
-        int dirty;
-        // When the caller has not already reported the content argument's state, the composer is
-        // asked: 4 marks it changed and 2 unchanged.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // The composer is asked about each argument whose state the caller has not reported.
+        if ((changed & CONTENT_MASK) == 0) {
+            dirty |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        // Skips only when the masked flags equal 146 (2 + 16 + 128) and the composer allows
-        // skipping, which needs both content and loading to read as unchanged. For example,
-        // content unchanged (2) but loading flipped (32) gives a different masked value, and the
-        // body recomposes.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changed(loading) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.getSkipping()) {
+        if ((changed & LOADING_MASK) == 0) {
+            dirty |= composer.changed(loading) ? LOADING_CHANGED : LOADING_UNCHANGED;
+        }
+        // Skips only when content and loading both read as unchanged, the caller has passed
+        // CALLER_UNCHANGED and the composer allows skipping. For example, unchanged content with
+        // a flipped loading flag gives a different masked value, and the body recomposes.
+        if ((dirty & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping()) {
             composer.skipCurrentGroup();
         } else {
             RuntimeTracing.Marker marker = RuntimeTracing.current;
@@ -71,18 +92,18 @@
             if (checkPointComplete != null) {
                 // Distinct group keys for the two branches let the composer replace one subtree
                 // with the other when checkPointComplete switches between null and non-null.
-                composer.startReplaceGroup(-1456545090);
+                composer.startReplaceGroup(CHECKPOINT_GROUP);
                 CheckpointCompleteScreens.CheckpointCompleteScreen(checkPointComplete, (test.hcesdk.mpay.runtime.i) composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1456545000);
+                composer.startReplaceGroup(WEB_VIEW_GROUP);
                 // Box hosting the web view with the loading indicator on top
-                composer.startReplaceGroup(733328855);
+                composer.startReplaceGroup(BOX_GROUP);
                 Modifier.Companion modifier = Modifier.Companion;
                 // Children are aligned to the top start, and the measure policy is remembered
                 // across recompositions.
                 MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignment.Companion.topStart, false, composer);
-                composer.startReplaceGroup(-1323940314);
+                composer.startReplaceGroup(LAYOUT_GROUP);
                 int compositeKeyHash = ComposeUtils.currentCompositeKeyHash(composer);
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                 ComposeUiNode.Companion.getClass();
@@ -108,19 +129,11 @@
                 if (composer.isInserting() || !Intrinsics.areEqual(composer.currentSlotValue(), compositeKeyHash)) {
                     CompositeKeyHashes.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                 }
-                ColumnHelper.startContent(0, materialized, new SkippableUpdater<>(composer), composer, 2058660585);
-                // The web view takes its callbacks straight from the content, so a new content
-                // instance with new callback objects counts as changed input for the web view.
-                IncomeVerificationWebViewKt.IncomeVerificationWebView(content.startUrl, content.onUrlChanged, content.onProgressChanged, content.onWebViewError, composer, 0);
-                // The loading indicator sits in its own group, so showing or hiding it does not
-                // disturb the slots of the web view before it.
-                composer.startReplaceGroup(-1456544701);
-                if (loading) {
-                    PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.LARGE, composer, 6);
-                }
-                // These ends close, innermost first, the groups and the node opened above; adding
-                // or removing a start above requires a matching end here.
-                composer.endReplaceGroup();
+                ColumnHelper.startContent(0, materialized, new SkippableUpdater<>(composer), composer, BOX_CONTENT_GROUP);
+                emitBoxContent(content, loading, composer);
+                // These ends close BOX_CONTENT_GROUP, the node, LAYOUT_GROUP, BOX_GROUP and
+                // WEB_VIEW_GROUP, in that order; adding or removing a start above requires a
+                // matching end here.
                 composer.endReplaceGroup();
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -130,4 +143,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the children of the box: the web view and, while loading is true, the indicator after
+     * it. The group opened here is closed here, and no other group is opened around the children.
+     */
+    private static void emitBoxContent(IncomeVerificationContent content, boolean loading, Composer composer) {
+        // The web view takes its callbacks straight from the content, so a new content instance
+        // with new callback objects counts as changed input for the web view.
+        IncomeVerificationWebViewKt.IncomeVerificationWebView(content.startUrl, content.onUrlChanged, content.onProgressChanged, content.onWebViewError, composer, 0);
+        // The loading indicator sits in its own group, so showing or hiding it does not disturb
+        // the slots of the web view before it.
+        composer.startReplaceGroup(LOADING_GROUP);
+        if (loading) {
+            PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.LARGE, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
 }
